The video unit prepares its end card a fixed three seconds before the video ends. Some creatives need more time than that to get the card ready. Publishers should be able to set this lead time per ad through the ad data, and ads that do not set it should behave exactly as they do now.

In VideoAdUnit.show, when an end card exists, a progress listener goes on container.Q(). On each tick it compares (int) container.O() - time with the literal 3. When they are equal it calls endCard.z0() and then passes itself to progress.f. The three seconds is hard-coded, so a card that is slow to prepare, or one that should appear earlier, cannot be tuned without changing code. The constructor already reads per-ad settings from its data argument for the end card, so the lead time fits naturally beside it.

I will keep a protected int endCardLeadTime on VideoAdUnit. The constructor sets it from the data argument's optional "endCardLeadTime" value before the early return, so it is set even when no end card is configured. The progress listener then compares against that field instead of 3. A field is better than reading data inside the tick callback because the callback runs on every tick. It also lets RewardedVideoAdUnit, which extends VideoAdUnit, adjust the value if it ever needs to. The exact-equality comparison stays as it is. Changing it to a threshold would be a separate behavioural change to when z0 fires, and the task does not ask for one.

When the key is absent, optInt returns the default 3, which is today's behaviour. A negative value makes no sense as "seconds before the end", so it also falls back to 3. Zero is accepted and means the card is prepared on the tick where the difference is zero. The two comments that state the 3 have to describe the configurable value instead. A test should check three things: missing data gives 3; "endCardLeadTime": 5 makes z0 fire when the difference is 5 and not when it is 3; and -2 behaves like 3.

Example: O() returns 30.4, which truncates to 30. Today z0 fires at time 27, because 30 - 27 is 3. With "endCardLeadTime": 5 it fires at time 25 instead, and the tick at 27 does nothing. With no key it still fires at 27.

@@ -92,8 +92,19 @@
          */
         protected b_2 endCard;
 
+        /**
+         * Seconds before the end of the video at which endCard.z0 is called; read from the
+         * "endCardLeadTime" field of data, and 3 when that field is absent or negative.
+         */
+        protected int endCardLeadTime = 3;
+
         public VideoAdUnit(String placement, JSONObject data, JSONObject response) {
             super(placement, data, response);
+
+            endCardLeadTime = data.optInt("endCardLeadTime", 3);
+            if (endCardLeadTime < 0) {
+                endCardLeadTime = 3;
+            }
 
             // optString yields an empty string for a missing key and "null" for a JSON null value,
             // so these tests skip the end card in both cases.
@@ -225,7 +236,7 @@
                             });
 
                             final d_2.i_2 progress = container.Q();
-                            // 3 seconds before the video ends
+                            // endCardLeadTime seconds before the video ends
                             progress.b(new d_2.j_2() {
                                 @Override
                                 public void a() {
@@ -235,10 +246,11 @@
                                 public void b(int time) {
                                     // The cast applies only to container.O(), and the result is
                                     // compared for exact equality, so the branch runs only on a
-                                    // tick where the difference is exactly 3. For example, O() of
-                                    // 30.4 truncates to 30, and a time of 27 then gives 3. After
-                                    // calling z0, the listener passes itself to progress.f.
-                                    if ((int) container.O() - time == 3) {
+                                    // tick where the difference equals endCardLeadTime. For
+                                    // example, O() of 30.4 truncates to 30, and with the default
+                                    // of 3 a time of 27 matches. After calling z0, the listener
+                                    // passes itself to progress.f.
+                                    if ((int) container.O() - time == endCardLeadTime) {
                                         endCard.z0();
                                         progress.f(this);
                                     }
